The how-to-play help can only be read forwards. On a help page every key, whatever it is, moves on to the next page or leaves help after the last one. So a player who skips ahead by accident cannot turn back. Pressing the right soft key or '#', which means "exit" on the menu, just turns the page. Nothing on screen says whether another page follows. Help should work like a small pager: up turns back a page, the exit keys leave help straight away, and other keys keep moving forward. It should also show whether a page lies behind or ahead.

Help is opened through option 3. That option sets step to 0 and calls loadStage. loadStage picks the help lines for the current step and sets the one-entry action list through setMenu with id 2. It then forces state back to 1. From then on handleKey sends every key to handleHelpKey. That method only checks that menuId is 2 and calls confirmChoice, and it never looks at the key. confirmChoice moves from page 0 to page 1 because of the hard-coded test step < 1. On the last page it rebuilds whichever menu opened help, using pausedMenu. So the key is ignored completely, and the only way through help is forwards.

This causes two problems. First, nothing goes backwards. Second, the exit keys behave differently here than everywhere else. On the menu, handleSelect treats keys 13 and 15 (right soft key and '#') as exit and fires option 4. On help page 0 those same keys just show page 1. A player who expects them to back out of help sees another page of text instead. Key 1 is up on the menu, where moveSelection decrements the selection. In help it also advances, which is the opposite of what a player pressing up expects.

I want the help key handler to look at the key. Up (1) turns back a page. Keys 13 and 15 leave help at once. Everything else falls through to confirmChoice exactly as today. That keeps fire, the left soft key, '*' and down moving forward, so existing habits still work. It also keeps any key the menu does not name behaving as before, rather than turning it into a dead key.

To go back I need a small method that decrements step and calls loadStage, but only when step is above 0. On the first page, up is simply ignored. I considered treating up on page 0 as "leave help", but that makes one key mean two things depending on the page. Leaving is already bound to the exit keys, so ignoring the press is the cleaner choice. The guard also checks menuId == 2, the same condition confirmChoice uses, so neither method can run against a menu it was not meant for.

Leaving help early should do exactly what finishing help does now: rebuild the main menu when pausedMenu is false, otherwise reopen the pause menu. That branch currently sits inline in confirmChoice's else-if/else chain. Instead of copying it into the new exit path, I pull it into its own method, leaveHelp. confirmChoice then calls it after the last page, and handleHelpKey calls it for keys 13 and 15. Both paths stay in step if the return logic changes later. leaveHelp does not touch step. executeOption already resets it to 0 every time help is opened, so a stale value cannot leak into the next visit.

The page count is currently written twice, once as the two cases in loadStage's switch and once as the literal 1 in step < 1. Both the new page markers and the forward test need to know whether a page follows, so I give the count one name: a private static final HELP_PAGES of 2. The forward test becomes step < HELP_PAGES - 1, which is still step < 1. I also put a note above loadStage that the constant must match the number of cases. Whoever adds a third page then has one obvious place to look.

The markers go in drawHelp. That method already draws the popup and then the action text centred at screenHeight()-height. Right before the text I draw "<" centred ten pixels from the left edge when step > 0, and ">" centred ten pixels from the right edge when step < HELP_PAGES - 1. Both are on the same line as the action text. I use TextRenderer.drawString with the same HCENTER|VCENTER anchor the method already uses, so I add no new anchor combination. The file already builds strings with '<' and '>' in this method, so the font can draw those characters.

The existing bracket logic stays. The action list has more than one entry only in a case loadStage never builds today, so "<item>" never appears, and the edge markers cannot clash with it.

Here is what happens on page 0 (step 0, helpLines from getTextRange(7, 8)). Today, pressing up (key 1) reaches confirmChoice. Because 0 < 1, step becomes 1 and page 1 loads with getTextRange(17, 11). With the new lines, previousPage sees step is not above 0 and does nothing. handleKey still calls repaint, so the same page is redrawn, with only the ">" marker showing. On the same page, pressing '#' (key 15) also shows page 1 today. With the new lines it calls leaveHelp. Opened from the main menu, that calls buildMainMenu. Opened from the pause menu, it calls openPauseMenu, which puts the getTextRange(0, 4) list back with the sound entry relabelled.

On page 1 (step 1), pressing up today leaves help, because step < 1 is false. With the new lines it loads page 0 again, and only the ">" marker is drawn. Pressing fire on page 1 gives the same result before and after: confirmChoice finds step < HELP_PAGES - 1 false and calls leaveHelp, which takes the same pausedMenu branch the inline code took. Pressing down on page 0 still moves to page 1.

Nothing outside help changes. handleKey still drops keys while running is true and still repaints after dispatch. handleMenuKey and handleSelect are untouched, so keys 13 and 15 still exit the application from the menu. menuId 2 is still the only id handleHelpKey reacts to. The method that opens help from the menu is still option 3, with the same step reset. Callers only construct the controller, paint it, pass keys, and call openPauseMenu, resetGame, restoreProgress and storeResults from the game thread, and none of those signatures move. The class comment names the help as two pages, and that stays true. I extend it to mention paging back and leaving with the exit keys, so the header still describes how help behaves.

A test should cover three things. First, up on the first page leaves step at 0 and keeps state 1. Second, up on the second page returns to step 0 with the first page's lines. Third, key 13 or 15 on either page returns to state 0 with the menu that fits pausedMenu. It should also check that fire on the last page still returns to that same menu, and that the marker drawing depends only on step against HELP_PAGES.

@@ -3,7 +3,9 @@
  * assets load, then the main menu. After that, the canvas forwards key actions to handleKey and
  * asks paint to draw the current state. Menus are text ranges from AssetCache, and a selected
  * entry maps to an option number that starts, resumes or ends a GameThread, toggles music or opens
- * the two-page how-to-play help. Saved progress and the music setting live in one SaveData held
+ * the two-page how-to-play help. On a help page up turns back a page, the right soft key or '#'
+ * leaves help at once and other keys move on. Saved progress and the music setting live in one
+ * SaveData held
  * for the whole session, and keys are ignored until the startup thread has finished.
  */
 package unnamed;
@@ -48,6 +50,10 @@
     private Thread thread = null;
     private SaveData settings = null;
     private int step = 0;
+    /**
+     * Number of how-to-play pages that loadStage knows; step runs from 0 to HELP_PAGES-1.
+     */
+    private final static int HELP_PAGES = 2;
     private long startMillis = 0;
     /**
      * True while run() plays the splash and loading; handleKey drops every key until it turns
@@ -87,7 +93,8 @@
         midlet = m;
     }
     
-    // Load help texts proceeding with tutorial
+    // Load help texts proceeding with tutorial. There is one case per page, and HELP_PAGES has
+    // to match the number of cases.
     private void loadStage()
     {
         String[] actions = null;
@@ -375,6 +382,13 @@
         // Angle brackets are added only when there is more than one action entry.
         if ( items.length > 1 )
             item = "<"+item+">";
+
+        // Page markers: '<' near the left edge when up can turn back a page, '>' near the right
+        // edge when another page follows.
+        if ( step > 0 )
+            TextRenderer.drawString( g, "<", 10, screenHeight()-height, Graphics.HCENTER|Graphics.VCENTER );
+        if ( step < HELP_PAGES - 1 )
+            TextRenderer.drawString( g, ">", screenWidth()-10, screenHeight()-height, Graphics.HCENTER|Graphics.VCENTER );
         
         TextRenderer.drawString( g, item, screenWidth()/2, screenHeight()-height, Graphics.HCENTER|Graphics.VCENTER );             
     }
@@ -394,13 +408,30 @@
     }
     
 
+    /**
+     * Handle a key on a help page. Up turns back to the previous page, the right soft key or '#'
+     * leaves help at once, and any other key moves on as before.
+     */
     private void handleHelpKey( final int key )
     { 
         switch ( menuId )
         {
             case 2 :
-                confirmChoice(); 
-                
+                switch ( key )
+                {
+                    // Up turns back a page
+                    case 1 :
+                        previousPage();
+                        break;
+                    // Right soft key or '#' leaves help
+                    case 13 : // fallthrough
+                    case 15 :
+                        leaveHelp();
+                        break;
+                    default :
+                        confirmChoice();
+                        break;
+                }
                 break;
         }        
     }
@@ -411,19 +442,43 @@
      */
     private void confirmChoice()
     {
-        // Page 0 moves on to page 1; after the last page, help returns to whichever menu opened
-        // it, as recorded in pausedMenu.
-        if ( menuId == 2 && step < 1 )
+        // Each page but the last moves on to the next one; after the last page, help returns to
+        // whichever menu opened it.
+        if ( menuId == 2 && step < HELP_PAGES - 1 )
         {
             step++;
             loadStage();
         }
-        else if ( !pausedMenu )
-        {
-            buildMainMenu();    
-        }
         else
-        {            
+        {
+            leaveHelp();
+        }
+    }
+
+    /**
+     * Turn back to the previous help page. On the first page the key is ignored, so an extra
+     * press does not throw the player out of help.
+     */
+    private void previousPage()
+    {
+        if ( menuId == 2 && step > 0 )
+        {
+            step--;
+            loadStage();
+        }
+    }
+
+    /**
+     * Leave help and return to whichever menu opened it, as recorded in pausedMenu.
+     */
+    private void leaveHelp()
+    {
+        if ( !pausedMenu )
+        {
+            buildMainMenu();
+        }
+        else
+        {
             openPauseMenu();
         }
     }
